The code that handles the end-of-broadcast reply is harder to read than its job warrants. The same report-service call for the LEAVE_ROOM code is written out in full for every outcome, and the streaming duration is turned into text by three copies of the same zero-padding branch in the middle of the parsing. A change to either rule has to be repeated in several places, and one can easily be missed. Each rule should exist once. The displayed duration, the reported codes and when they are reported must stay exactly as they are.

The stop-live callback does two small jobs in a long-winded way. It turns `liveDuration` into an hours, minutes and seconds string, and it tells the report service how leaving the room went. Neither job is complicated, but both are spelled out inline, so the parsing block is mostly padding branches and the four outcomes are hard to compare at a glance.

The duration part converts each unit to a string, then checks for a length of 1 and prefixes a zero. That check is written three times, for `second`, `minute` and `hour`, and each variable has to be a `var` only because it is reassigned to its padded form. The reporting part repeats the `Axis.getService(IReportCode::class.java)` lookup, the safe call and `ReportCodeURI.LEAVE_ROOM` four times, and only the code differs: "1000", "1001", "1002" or the platform's `errorCode` as text. Someone who changes how LEAVE_ROOM is reported must find all four.

I want two private functions on the fragment. `reportLeaveRoom` takes the code as a string and holds the service lookup and the safe call, so a missing report service is still silently skipped. `formatDuration` takes milliseconds and returns the finished text. The callback then reads as its outcomes: set the duration, report success, report a parse error, report unusable data, or pass on the platform error. I keep the codes as literals at the call sites, because each one appears once there and sits beside the branch that explains it.

The obvious shortcut for the padding is a `%02d` format, but I am avoiding it. `String.format` without an explicit locale uses the default one, and numeric conversions can then produce non-Latin digits on some devices. The present code formats strings that are already built, through `%s`, so its digits never depend on the locale. Using `toString().padStart(2, '0')` keeps that property and does what the length check does: a one-character value gains a zero, and anything longer passes through untouched.

Take 3725000 milliseconds, the value the existing comment uses. The present lines compute "5", "2" and "1", pad each one, and show 01:02:05. The new function first reduces the input to 3725 seconds, then takes 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, and joins the padded parts into the same 01:02:05. Dividing by 1000 first and then by 60 or 3600 gives the same whole number as dividing once by the product, so no input is rounded differently.

Long streams need the same care. For 360000000 milliseconds, which is 100 hours, the present code leaves the hour as "100" because it applies no remainder there, and the result is 100:00:00. The new function applies no remainder to hours either, and `padStart` does not shorten a three-digit value, so the text is identical. The comment about unwrapped hours moves with the arithmetic it describes. A zero duration still gives 00:00:00.

Timing and failure handling need to stay put as well. `liveDuration` is still read into `time` before the text view is looked up, and the "1000" report remains the last step inside the guarded block, after the duration has been set. A failure while reading or displaying the value therefore still goes to the second block, which logs the error and reports "1001". The "1002" branch and `onDataNotAvailable` keep their conditions and only change how they make the call. `BlinddateActivity` refers to this fragment only by its class, so two private functions do not affect it.

A test should pin the duration text for 0, 3725000 and 360000000 milliseconds, since those cover padding in every position and an hour count that must not be cut. It should also check that each outcome of the callback sends exactly one LEAVE_ROOM report with the right code, including a platform error code passed on as plain text. Because the functions are private, such a test would have to drive the callback through the fragment, which probably needs a fake broadcast API and a fake report service. I would not widen their visibility just for that.

@@ -145,55 +145,39 @@
                         // 5 seconds, 62 % 60 = 2 minutes and 1 hour, shown as 01:02:05.
                         val time = extendInfo.get("liveDuration").asLong
 
-                        var second = (time / 1000 % 60).toString()
-                        var minute = (time / (1000 * 60) % 60).toString()
-                        // Hours are not wrapped, so a stream of 100 hours or more shows three or
-                        // more hour digits.
-                        var hour = (time / (1000 * 60 * 60)).toString()
-
-                        // Pads single digits to two; values that already have two digits pass
-                        // through unchanged.
-                        second = if (second.length == 1) {
-                            "0$second"
-                        } else {
-                            second
-                        }
-
-                        minute = if (minute.length == 1) {
-                            "0$minute"
-                        } else {
-                            minute
-                        }
-
-                        hour = if (hour.length == 1) {
-                            "0$hour"
-                        } else {
-                            hour
-                        }
-
-                        requireView().findViewById<TextView>(R.id.tv_duration_value)!!.text = String.format("%s:%s:%s", hour, minute, second)
+                        requireView().findViewById<TextView>(R.id.tv_duration_value)!!.text = formatDuration(time)
                         //send report when data success
-                        Axis.getService(IReportCode::class.java)
-                                ?.reportReturnCode(ReportCodeURI.LEAVE_ROOM, "1000")
+                        reportLeaveRoom("1000")
                     }, {
                         Logger2.error(TAG, "end data parse error,$it")
-                        Axis.getService(IReportCode::class.java)
-                                ?.reportReturnCode(ReportCodeURI.LEAVE_ROOM, "1001")
+                        reportLeaveRoom("1001")
                     })
                 } else {
                     // Code 1002 covers both an empty extend string and a fragment that is no
                     // longer attached.
-                    Axis.getService(IReportCode::class.java)
-                            ?.reportReturnCode(ReportCodeURI.LEAVE_ROOM, "1002")
+                    reportLeaveRoom("1002")
                 }
             }
 
             // The platform's error code is reported as-is in place of the 1000-series codes.
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                Axis.getService(IReportCode::class.java)
-                        ?.reportReturnCode(ReportCodeURI.LEAVE_ROOM, errorCode.toString())
+                reportLeaveRoom(errorCode.toString())
             }
         })
+    }
+
+    private fun reportLeaveRoom(code: String) {
+        Axis.getService(IReportCode::class.java)
+                ?.reportReturnCode(ReportCodeURI.LEAVE_ROOM, code)
+    }
+
+    // Formats milliseconds as hours, minutes and seconds, each padded to at least two digits.
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        // Hours are not wrapped, so a stream of 100 hours or more shows three or
+        // more hour digits.
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     override fun onDestroy() {
